The driver reads a fair number of connection properties: user, password, compat_mode, adbgraphclient_memory, adbgraphclient_stop_on_close, tenancy_ocid, database_ocid and database. Yet getPropertyInfo always returns an empty array. Connection dialogs and other tools that ask the driver which properties it understands get nothing back. Users have to find the property names, defaults and allowed values elsewhere.

getPropertyInfo should describe the properties that a connect with the given URL and properties would read. For each it should report:
- the current value or the default
- whether it is required
- a short description
- the allowed choices, where there are any

A null or foreign URL should still give an empty array, and connect must behave exactly as today.

Right now getPropertyInfo ignores its arguments and returns new DriverPropertyInfo[0]. The rest of the class already holds everything needed to answer the question properly. connect reads compat_mode through createCompatMode with a default of "pgx". It reads adbgraphclient_stop_on_close with a default of "false" and treats only "true" in any case as on. startEnvironment reads adbgraphclient_memory with DEFAULT_PGX_MEMORY. createServerInstance reads user and password, and for HTTP(S) URLs also tenancy_ocid, database_ocid and database. The gap is that this knowledge is spread across string literals in four methods and is never exposed through the one JDBC method meant to expose it.

Before writing the new method, I want the property names and the two remaining literal defaults in one place. That way the description and the code that reads the values cannot drift apart. I will introduce package-private constants for the eight property names, plus DEFAULT_COMPAT_MODE ("pgx") and DEFAULT_STOP_ON_CLOSE ("false"). I will also add arrays for the compat mode choices and the true/false choices. Then connect, startEnvironment, createCompatMode and createServerInstance switch from the literals to these constants. The values are identical, so parsing, defaults and error texts stay as they are. The switch cases in createCompatMode keep their literals because they are the mapping itself. The compat mode choices array lists the same four strings the switch accepts, "pgx", "oracle_jdbc19", "oracle_jdbc23" and "oracle_jdbc26", so a value picked from the choices never hits the IllegalArgumentException branch.

One alternative would be a static table of all eight properties, returned as-is for every URL. That is simpler, but it misdescribes most URLs. The embedded form never looks at password. The memory and stop-on-close settings only matter when an ADB client is created. The OCID properties only mean anything for HTTP(S) URLs. The JDBC contract explicitly allows getPropertyInfo to be called repeatedly as the user fills in values. So I will mirror createServerInstance's decision tree and let the answer depend on the URL and on what is already set.

The resulting logic works like this. compat_mode always applies, because createCompatMode runs for every accepted URL before anything else, so it comes first. If the part after the prefix equals "embedded" ignoring case, which is the same equalsIgnoreCase check createServerInstance uses, that is the whole answer. Otherwise user is listed as not required and password as required. That matches createServerInstance, which throws "password is missing" for an empty password on every non-embedded form while letting user be absent.

For URLs starting with "http:" or "https:", compared on the lower-cased remainder exactly as createServerInstance does, the three ADB locator properties are listed as optional. The ADB-only settings, memory and stop-on-close, are added in two cases. One is when the remainder starts with "@". The other is an HTTP(S) URL where StringUtils.isAllEmpty on the three locator values is false, which is the same condition that routes createServerInstance to startEnvironment. A dialog that first shows the locator fields and calls again after one is filled in therefore sees the memory and stop fields appear. That is the intended iterative use.

Each entry's value is the caller's current property value, falling back to the same default connect would use. For example, adbgraphclient_memory falls back to DEFAULT_PGX_MEMORY and compat_mode to DEFAULT_COMPAT_MODE. User and password have no default and stay null when unset. A small private helper builds each DriverPropertyInfo and sets required, description and, when any are given, choices. Without choices the field stays null, as DriverPropertyInfo starts out.

For null and foreign URLs, acceptsURL throws a SQLException for null. Today getPropertyInfo(null, info) quietly returns an empty array, and I do not want to turn that into an exception. I will therefore test url == null first and only then call acceptsURL. Both cases return the empty array they return today. A null info is also tolerated by substituting an empty Properties, since the method only reads from it.

URLs that acceptsURL accepts but createServerInstance rejects as "unsupported URL format" also need an answer. Here I will still list compat_mode, user and password, because createServerInstance checks the password before it reaches the format check. That describes what connect actually reads before it fails. I will not try to report the format problem from getPropertyInfo. Its contract is to describe properties, not to validate URLs, and connect already produces the precise message.

Here is how the results change. For "jdbc:oracle:pgx:embedded" the method currently returns an empty array. Afterwards it returns one entry, compat_mode with value "pgx", not required, and four choices. For an "@" URL with user and password set and nothing else, today's answer is again empty. Afterwards it has five entries:
- compat_mode "pgx"
- user with the given name
- password, required
- adbgraphclient_memory "16"
- adbgraphclient_stop_on_close "false" with choices true and false

For an HTTPS URL with only user and password, the answer has compat_mode, user, password and the three locator properties, all null. Once the caller sets database_ocid, the memory and stop-on-close entries follow.

Nothing a caller passes to connect behaves differently. The name and default constants carry the same strings the literals did. PgxConnection's constructor signature is untouched. PgxDatabaseMetaData only takes the class name, which does not change. The new name and default constants are package-private, like the existing JDBC_URL_PREFIX and friends, so tests in the package can refer to them. The change needs java.util.ArrayList and java.util.List imports, and StringUtils is already imported.

A test should pin several things. A null URL and a foreign URL such as "jdbc:other:x" give empty arrays. The embedded URL gives exactly compat_mode. An "@" URL gives the five names in that order, with password required and memory defaulting to "16". An HTTP(S) URL gives the three locator entries, and it adds memory and stop-on-close only after one locator is set. A caller-supplied compat_mode value is echoed back. Every compat mode choice should be accepted by connect's mode parsing, which guards the choices array against drifting from the switch.

@@ -19,6 +19,8 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
@@ -47,6 +49,22 @@
   static final String EMBEDDED_IDENTIFIER = "embedded";
   static final String SESSION_IDENTIFIER = "PGX-JDBC";
   static final String DEFAULT_PGX_MEMORY = "16";
+  static final String DEFAULT_COMPAT_MODE = "pgx";
+  static final String DEFAULT_STOP_ON_CLOSE = "false";
+
+  static final String USER_PROPERTY = "user";
+  static final String PASSWORD_PROPERTY = "password";
+  static final String COMPAT_MODE_PROPERTY = "compat_mode";
+  static final String MEMORY_PROPERTY = "adbgraphclient_memory";
+  static final String STOP_ON_CLOSE_PROPERTY = "adbgraphclient_stop_on_close";
+  static final String TENANCY_OCID_PROPERTY = "tenancy_ocid";
+  static final String DATABASE_OCID_PROPERTY = "database_ocid";
+  static final String DATABASE_PROPERTY = "database";
+
+  // The values createCompatMode accepts; keep in sync with its switch.
+  private static final String[] COMPAT_MODE_CHOICES =
+      {"pgx", "oracle_jdbc19", "oracle_jdbc23", "oracle_jdbc26"};
+  private static final String[] BOOLEAN_CHOICES = {"true", "false"};
 
   static final Properties DRIVER_PROPERTIES = new Properties();
 
@@ -76,11 +94,11 @@
     // Checked before anything is started, so an unknown mode leaves no session or environment behind.
     CompatMode compatMode = createCompatMode(properties);
     ServerInstance instance = createServerInstance(url, properties);
-    String userName = properties.getProperty("user");
+    String userName = properties.getProperty(USER_PROPERTY);
     // The value is non-null only when createServerInstance went through startEnvironment, which
     // stored the client under this key.
     AdbGraphClient client = (AdbGraphClient) properties.get(AdbGraphClient.class.getName());
-    String stopValue = properties.getProperty("adbgraphclient_stop_on_close", "false");
+    String stopValue = properties.getProperty(STOP_ON_CLOSE_PROPERTY, DEFAULT_STOP_ON_CLOSE);
     // Only "true", in any letter case, stops the environment on close; a value such as "yes"
     // leaves it running.
     boolean stopEnvUponClose = stopValue.equalsIgnoreCase("true");
@@ -113,7 +131,7 @@
   private static void startEnvironment(AdbGraphClient client, Properties properties)
       throws SQLException {
     // With no property set, "16" is parsed and passed to startEnvironment.
-    String memoryValue = properties.getProperty("adbgraphclient_memory", DEFAULT_PGX_MEMORY);
+    String memoryValue = properties.getProperty(MEMORY_PROPERTY, DEFAULT_PGX_MEMORY);
     try {
       int memory = Integer.parseInt(memoryValue);
       // The memory value is parsed even for an attached client, so a bad value fails even when
@@ -134,7 +152,7 @@
   private static CompatMode createCompatMode(Properties info) {
     // The match is case-sensitive, and "oracle_jdbc23" maps to the same mode as "oracle_jdbc26".
     // An unknown value throws IllegalArgumentException rather than SQLException.
-    String value = info.getProperty("compat_mode", "pgx");
+    String value = info.getProperty(COMPAT_MODE_PROPERTY, DEFAULT_COMPAT_MODE);
     switch (value) {
       case "oracle_jdbc19":
         return new OracleJdbc19CompatMode();
@@ -158,8 +176,8 @@
     }
 
     // PGX server based instances
-    String userName = properties.getProperty("user");
-    String password = properties.getProperty("password");
+    String userName = properties.getProperty(USER_PROPERTY);
+    String password = properties.getProperty(PASSWORD_PROPERTY);
     // Every non-embedded form needs a non-empty password, while user may be absent.
     if (StringUtils.isEmpty(password)) {
       throw new SQLException("password is missing");
@@ -175,9 +193,9 @@
       return client.getPgxInstance();
     } else if (urlWithoutPrefix.toLowerCase().startsWith("http:")
         || urlWithoutPrefix.toLowerCase().startsWith("https:")) {
-      String tenancyOcid = properties.getProperty("tenancy_ocid");
-      String databaseOcid = properties.getProperty("database_ocid");
-      String database = properties.getProperty("database");
+      String tenancyOcid = properties.getProperty(TENANCY_OCID_PROPERTY);
+      String databaseOcid = properties.getProperty(DATABASE_OCID_PROPERTY);
+      String database = properties.getProperty(DATABASE_PROPERTY);
       // Setting any one of the three properties switches the HTTP(S) URL from a plain graph server
       // to an ADB client that uses the URL as its endpoint.
       if (StringUtils.isAllEmpty(tenancyOcid, databaseOcid, database)) {
@@ -228,7 +246,58 @@
 
   @Override
   public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-    return new DriverPropertyInfo[0];
+    // Describes the properties connect would read for this URL and these values. Tools may call
+    // this repeatedly while filling in values. A null or foreign URL gives an empty array.
+    if (url == null || !acceptsURL(url)) {
+      return new DriverPropertyInfo[0];
+    }
+    Properties properties = info == null ? new Properties() : info;
+    List<DriverPropertyInfo> result = new ArrayList<>();
+    result.add(propertyInfo(properties, COMPAT_MODE_PROPERTY, DEFAULT_COMPAT_MODE, false,
+        "compatibility mode of the returned connection", COMPAT_MODE_CHOICES));
+    String urlWithoutPrefix = url.substring(JDBC_URL_PREFIX.length());
+    // The embedded engine reads no credentials.
+    if (urlWithoutPrefix.equalsIgnoreCase(EMBEDDED_IDENTIFIER)) {
+      return result.toArray(new DriverPropertyInfo[0]);
+    }
+    result.add(propertyInfo(properties, USER_PROPERTY, null, false, "user name"));
+    result.add(propertyInfo(properties, PASSWORD_PROPERTY, null, true,
+        "password, must not be empty"));
+    boolean adbUrl = urlWithoutPrefix.startsWith("@");
+    String lowerCaseUrl = urlWithoutPrefix.toLowerCase();
+    boolean httpUrl = lowerCaseUrl.startsWith("http:") || lowerCaseUrl.startsWith("https:");
+    if (httpUrl) {
+      result.add(propertyInfo(properties, TENANCY_OCID_PROPERTY, null, false,
+          "tenancy OCID; setting it connects through an ADB graph client"));
+      result.add(propertyInfo(properties, DATABASE_OCID_PROPERTY, null, false,
+          "database OCID; setting it connects through an ADB graph client"));
+      result.add(propertyInfo(properties, DATABASE_PROPERTY, null, false,
+          "database name; setting it connects through an ADB graph client"));
+    }
+    // Same condition under which createServerInstance creates an ADB graph client.
+    boolean adbClient = adbUrl || (httpUrl && !StringUtils.isAllEmpty(
+        properties.getProperty(TENANCY_OCID_PROPERTY),
+        properties.getProperty(DATABASE_OCID_PROPERTY),
+        properties.getProperty(DATABASE_PROPERTY)));
+    if (adbClient) {
+      result.add(propertyInfo(properties, MEMORY_PROPERTY, DEFAULT_PGX_MEMORY, false,
+          "memory passed when starting the ADB graph environment"));
+      result.add(propertyInfo(properties, STOP_ON_CLOSE_PROPERTY, DEFAULT_STOP_ON_CLOSE, false,
+          "whether closing the connection stops the ADB graph environment", BOOLEAN_CHOICES));
+    }
+    return result.toArray(new DriverPropertyInfo[0]);
+  }
+
+  private static DriverPropertyInfo propertyInfo(Properties info, String name,
+      String defaultValue, boolean required, String description, String... choices) {
+    DriverPropertyInfo property =
+        new DriverPropertyInfo(name, info.getProperty(name, defaultValue));
+    property.required = required;
+    property.description = description;
+    if (choices.length > 0) {
+      property.choices = choices.clone();
+    }
+    return property;
   }
 
   @Override
